The string-to-date parsers in the common date helper accept impossible dates without complaint. Because parsing is lenient, a value such as 20120230101010 or 2012-13-01 quietly turns into a different, valid date (1 March, or January of the next year), so a mistyped or corrupt date is stored as if it were correct. Callers that validate input need a way to ask for strict parsing, where such values are rejected with null. This should work with all three parsers. The current behaviour must stay exactly as it is for every existing call.

The class has three parsers: toDate14 for fourteen-digit yyyyMMddHHmmss strings, toDate1914 for the dashed nineteen-character form, and toDate for eight-digit dates with or without separators. Each builds its own SimpleDateFormat and calls parse. The length checks filter out wrongly sized input, and a ParseException is printed and swallowed so the caller gets null. The formatter is never told how strict to be, so it stays lenient, which is the SimpleDateFormat default. The comment inside toDate14 already notes this: an out-of-range field such as month 13 rolls over instead of failing.

That rollover is the weakness. Leniency means the Calendar behind the formatter normalises whatever field values it is given. With the present lines, toDate14("20120230101010") is regrouped into "2012/02/30 10:10:10" and parsed as 1 March 2012 at 10:10:10. toDate("2012-13-01") loses its dashes, becomes "2012/13/01", and comes back as 1 January 2013. Neither call reports a problem, so a caller cannot tell a real date from a garbled one. For code that takes dates from users or from imported files, that means silently wrong data rather than a clean rejection.

I cannot just switch all three parsers to strict mode. Other code that already calls them may depend on the rollover, on purpose or not, and its results must not change. So strictness has to be something the caller asks for. I will give each parser a second overload with the same name that takes a boolean bStrict. The existing one-argument method becomes a one-line delegate that passes false. A caller of toDate14(s), toDate1914(s) or toDate(s) therefore runs exactly the same code path as today: same lenient formatter, same length checks, same null results.

Inside each two-argument method the only new behaviour is formatter.setLenient(!bStrict), called right after the formatter is built and before the try block. SimpleDateFormat already validates fields against the calendar when leniency is off, and it reports a violation by throwing ParseException from parse. The existing catch blocks already turn that into a printed stack trace and a null result, so strict rejections reach the caller through the same null the methods use for unparseable text.

I considered a separate validation helper that formats the parsed Date back and compares it with the input. It would duplicate each parser's regrouping logic and add a second format pass. The formatter's own strictness switch covers the same cases directly. It also keeps the three parsers uniform, which matters because they differ only in pattern, length rule and how the input is regrouped.

The comments need care. The toDate14 comment says parsing is lenient by default. That stays true for the one-argument form, but it has to say what happens under bStrict. The catch comment there says a parse failure is swallowed and the caller sees null as for a bad length. I will extend it to say that a field rejected under bStrict ends the same way. The toDate1914 comment says other lengths return null without an exception. That remains true, and I will add that strict mode also rejects impossible fields. The toDate comment explains separator stripping. It gets one more sentence on month 13 under both modes. Each new overload gets a header in the file's banner style, with the @param line for bStrict written in Chinese to match the neighbouring headers.

Edge cases. Strictness does not touch the length rules. An unpadded 2012-1-1 still shrinks to six characters in toDate and yields null before the formatter is involved, in either mode. A strict 29 February is accepted in a leap year: toDate14("20120229000000", true) gives 29 February 2012, while toDate14("20130229000000", true) gives null. Null or empty input short-circuits before the formatter is created, as now. Strict mode prints a stack trace for every rejected date, just as any parse failure does today. That is noisy, but it matches the file's existing error handling, and changing it would alter output for current callers too.

With the new lines, toDate14("20120230101010", true) returns null, and toDate14("20120230101010") still returns 1 March 2012 10:10:10. Likewise toDate("2012-13-01", true) returns null, and toDate("2012-13-01") still returns 1 January 2013. toDate1914("2012-02-30 10:00:00", true) returns null, while the one-argument form keeps rolling over to 1 March.

Nothing else in the class needs to change. The formatting methods, the relative-date helpers and formatString never parse, so leniency does not concern them. Existing callers in the program use getDateEn, getDateTimeEn and getDateTimeNoFormat14 for formatting only, and those keep working as they are. Because the new overloads share names with the old methods and add only a boolean parameter, nothing that compiles today becomes ambiguous.

A test should pin down both modes for each parser. Strict mode must reject month 13, day 30 of February and 29 February of a non-leap year, and accept valid dates including 29 February 2012. The one-argument methods must still roll those same inputs over exactly as before. Wrong lengths must still give null in both modes.

@@ -280,13 +280,26 @@
 	 * @return dReDate Date
 	 ************************************************/
 	public static Date toDate14(String sDate) {
+		return toDate14(sDate, false);
+	}
+
+	/*************************************************
+	 * @description 字符类型转为java.util.Date类型,格式为yyyy/MM/dd HH:mm:ss,可选严格校验
+	 * @param sDate String
+	 * @param bStrict boolean 为true时拒绝越界字段(如13月、2月30日)
+	 * @return dReDate Date
+	 ************************************************/
+	public static Date toDate14(String sDate, boolean bStrict) {
 		Date reDate = null;
 		if (sDate != null && !sDate.equals("")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// When bStrict is set, out-of-range fields make parse throw instead of rolling over.
+			formatter.setLenient(!bStrict);
 			try {
 				// Only exactly 14 characters are accepted and regrouped from yyyyMMddHHmmss into
-				// the slashed layout; other lengths return null. Parsing is lenient by default, so
-				// an out-of-range field such as month 13 rolls over instead of failing.
+				// the slashed layout; other lengths return null. Without bStrict parsing is
+				// lenient, so an out-of-range field such as month 13 rolls over instead of
+				// failing; with bStrict such a field fails and null is returned.
 				if (sDate.length() == 14)
 					reDate = (Date) formatter.parse(sDate.substring(0, 4)
 							+ "/" + sDate.substring(4, 6) + "/"
@@ -295,8 +308,8 @@
 							+ sDate.substring(10, 12) + ":"
 							+ sDate.substring(12, 14));
 			} catch (ParseException e) {
-				// A parse failure is printed and swallowed, so the caller sees null as for a bad
-				// length.
+				// A parse failure, including a field rejected under bStrict, is printed and
+				// swallowed, so the caller sees null as for a bad length.
 				e.printStackTrace();
 			}
 		}
@@ -309,12 +322,24 @@
 	 * @return dReDate Date
 	 ************************************************/
 	public static Date toDate1914(String sDate) {
+		return toDate1914(sDate, false);
+	}
+
+	/*************************************************
+	 * @description 字符类型转为java.util.Date类型,格式为yyyy-MM-dd HH:mm:ss,可选严格校验
+	 * @param sDate String
+	 * @param bStrict boolean 为true时拒绝越界字段(如13月、2月30日)
+	 * @return dReDate Date
+	 ************************************************/
+	public static Date toDate1914(String sDate, boolean bStrict) {
 		Date reDate = null;
 		if (sDate != null && !sDate.equals("")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter.setLenient(!bStrict);
 			try {
 				// Only 19-character input, such as the output of getDateTimeEn, is parsed; any
-				// other length returns null without an exception.
+				// other length returns null without an exception. Under bStrict an impossible
+				// field such as 2012-02-30 is rejected and null is returned as well.
 				if (sDate.length() == 19)
 					reDate = (Date) formatter.parse(sDate);
 			} catch (ParseException e) {
@@ -330,13 +355,25 @@
 	 * @return  sDate Date
 	 ************************************************/
 	public static Date toDate(String sDate) {
+		return toDate(sDate, false);
+	}
+
+	/*************************************************
+	 * @description 字符类型转为java.util.Date类型,格式为yyyy-MM-dd,可选严格校验
+	 * @param sDate String
+	 * @param bStrict boolean 为true时拒绝越界字段(如13月、2月30日)
+	 * @return  sDate Date
+	 ************************************************/
+	public static Date toDate(String sDate, boolean bStrict) {
 		Date reDate = null;
 		if (sDate != null && !sDate.equals("")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+			formatter.setLenient(!bStrict);
 			try {
 				// Both separators are removed so dashed, slashed and plain 8-digit forms reach the
 				// length check alike; an unpadded form such as 2012-1-1 shrinks to 6 characters
-				// and yields null.
+				// and yields null. Month 13 rolls into the next year unless bStrict is set, in
+				// which case null is returned.
 				sDate = sDate.replaceAll("-", "");
 				sDate = sDate.replaceAll("/", "");
 				if (sDate.length() == 8)
